The category list gives no sign of which category was last tapped. After a tap the activity gets the name and type, but every row still looks the same. Once the list is filtered and redrawn, the user cannot tell which category is current.

The list should mark the row of the chosen category and keep that mark through filtering whenever the same category is still in the list. The screen should also be able to set or clear the marked category itself, for example when restoring state or resetting a search.

Right now onBindViewHolder only sets the two texts and attaches a click listener to rippleView. That listener reads the name and type of the item at the bound position and passes them to CategoryClickListener.onCategoryClick. The adapter keeps no state about that tap. A row's look depends only on its item, so the chosen category is not shown anywhere in the list. setCategories swaps the list and calls notifyDataSetChanged. The activity probably calls it while filtering, since it passes a filteredList.

What is missing is a small piece of selection state inside the adapter. I want to store the selection as the name and type strings, in selectedName and selectedType, and not as a position. Positions mean nothing once setCategories puts a filtered list in place, because the chosen item may move to another index or drop out. Name and type are exactly what the listener already receives, so they are a natural key. During bind, isSelected compares the item against them with TextUtils.equals, which treats two nulls as equal and a null and a value as different. A null selectedName means no selection, so an item whose name is null is never marked by accident.

To show the mark I use setActivated on rippleView. The activated state exists for this purpose on list rows: it is a persistent "this is the current one" flag, separate from the pressed state that the ripple already uses. Bolding the name instead would mean restyling the TextView and undoing it on rebind, and that fights any font the layout sets. Activated needs a drawable state to be visible, so the row background in template_category_row probably needs a state_activated entry. I still have to check that. The adapter side is correct either way.

On a tap, the listener first finds the index of the old selection with indexOfSelected. It then stores the tapped item's name and type and refreshes only the affected rows: the old one, if it is in the list and differs from the tapped one, and the tapped one. This avoids a full notifyDataSetChanged on every tap. The call to onCategoryClick stays last and receives exactly the same two strings as before, so the activity's callback behaves as it does today. The click handler still uses the position captured at bind time, as the existing comment says. This still holds, because notifyItemChanged rebinds those rows without moving any of them.

For callers outside the adapter I add setSelectedCategory(name, type) and clearSelectedCategory. The activity may want to restore a choice after recreation, or drop the mark when the user clears the search. Both go through notifyDataSetChanged, because the caller does not know positions. The constructor and setCategories keep their signatures, so the existing construction with a CategoryClickListener and the setCategories(filteredList) call compile and behave as before. The one difference is that a matching row now renders as activated.

Example: the list is Nature (Photo) at 0 and Love (Quote) at 1. The user taps row 1. Today the listener gets ("Love", "Quote") and both rows look the same. With the new code the listener gets the same pair, indexOfSelected returns -1 before the update, only row 1 is refreshed, and it binds with activated true. Now the user types a filter and setCategories receives just Love (Quote). The single row at position 0 matches the stored name and type and is drawn activated. If the filter leaves only Nature (Photo), no row matches and nothing is marked. The selection is kept, though, so the mark comes back when the filter is cleared.

Edge cases: if the list holds two items with identical name and type, both rows are marked. I accept this, because the listener could not tell them apart anyway. indexOfSelected returns the first match, and the tapped row is always refreshed regardless. Tapping the row that is already selected refreshes only that row.

A test should pin down four things. Tapping a row activates it and deactivates the previous one. setCategories with a list that contains the selected item keeps the mark at the item's new index. clearSelectedCategory leaves no row activated. The listener still receives the unchanged name and type strings.

@@ -6,6 +6,7 @@
 package com.ElbeRel.storymaker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public ArrayList<CategoryItem> categories;
     private CategoryClickListener listener;
+    // Name and type of the category last tapped or set from outside; a null name means no selection.
+    private String selectedName;
+    private String selectedType;
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
         View rippleView;
@@ -49,16 +53,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with this name and type as selected. The mark survives setCategories as long
+     * as a matching item is in the new list. A null name clears the mark.
+     */
+    public void setSelectedCategory(String name, String type) {
+        this.selectedName = name;
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(null, null);
+    }
+
+    private boolean isSelected(CategoryItem item) {
+        return this.selectedName != null && TextUtils.equals(this.selectedName, item.getName()) && TextUtils.equals(this.selectedType, item.getType());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (isSelected(this.categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position) {
         categoryViewHolder.name.setText(this.categories.get(position).getName());
         // A type of "Photo" is shown as "(Photo)".
         categoryViewHolder.type.setText("(" + this.categories.get(position).getType() + ")");
+        categoryViewHolder.rippleView.setActivated(isSelected(this.categories.get(position)));
         // The listener is rebound with this bind's position, while name and type are read from the
         // current list at tap time.
         categoryViewHolder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = CategoryAdapter.this.indexOfSelected();
+                CategoryAdapter.this.selectedName = CategoryAdapter.this.categories.get(position).getName();
+                CategoryAdapter.this.selectedType = CategoryAdapter.this.categories.get(position).getType();
+                if (previous != -1 && previous != position) {
+                    CategoryAdapter.this.notifyItemChanged(previous);
+                }
+                CategoryAdapter.this.notifyItemChanged(position);
                 CategoryAdapter.this.listener.onCategoryClick(CategoryAdapter.this.categories.get(position).getName(), CategoryAdapter.this.categories.get(position).getType());
             }
         });
